The soundtrack tests repeat the same steps by hand in every case. Each one spells out the full bridge call to start a soundtrack with the same "Theme" title, then replays the service command. Each one also writes out the whole escaped `window.welrenorMotionStopped?.(...)` script it expects, then checks the cache and the service's self-stop one assertion at a time. This makes the cases noisy to read, and it is easy to drop one of the cleanup checks when adding a case. The tests should share these steps so each case shows only what is particular to it, with every existing check kept.

Every test in this class drives the soundtrack path the same way. It calls `app.call("startMotionAudio", id, "Theme", clip, position, period, volume)`, and when a service should start, it follows with `runService()` to replay the started intent on a fresh service. Two of the other three tests, and the second half of the first, then check the end state with the same trio. They compare `app.page()` against a hand-escaped script of the form `window.welrenorMotionStopped?.(\"id\",\"message\")`, assert that `cachedClips().length` is 0, and, where a service ran, assert `shadowOf(service.get()).isStoppedBySelf()`.

The repetition costs in two ways. The escaped script literals are the hardest lines in the file to read: the id and the message sit between runs of backslash-quote pairs. For the ended case the message is an empty string, which shows up only as `\"\"` at the end of a long literal. The second cost is the checks themselves. "The page was told, the file is gone, the service stopped itself" is really one claim. Spread over three lines, a new case can easily copy two of them and forget the third.

I want the cases to read as what they are. Start a soundtrack with this id, offset, period and volume. Then expect a stop report with this message and a clean shutdown. The title is always "Theme", and every case except the refusal test uses `CLIP`, so neither needs to appear in each call.

My plan has three layers. First, a small method asks the bridge to start a soundtrack with any clip. The refusal test needs that, because it passes a text data URL and must not run the service. On top of it sits a method that starts with `CLIP` and immediately runs the service, returning the `ServiceController` exactly as `runService()` does today. Second, a static method builds the stop script from an id and a message. Third, two assertion helpers check the outcome. One checks the page script and the empty cache. The other adds `isStoppedBySelf()` for cases where a service ran. The refusal test uses only the first, because no service exists there and its `assertNull` on the next started service has to stay as it is.

I considered folding the start-and-run step into `runService()` itself. But `runService()` is also used bare in the first test, after `motionVolume` and `stopMotionAudio`. There it replays a command that is not a start, so it has to keep its current shape. The file's header comment also describes `runService` by name, and it stays true. Keeping `runService()` untouched and layering the new start helper over it avoids changing any existing call.

I also considered one assertion helper that takes a possibly null controller and skips the self-stop check when it is null. That would hide the difference between "refused in the activity" and "stopped by the service" behind a null argument. Two named helpers keep that difference visible where the test calls them.

Not every use of the trio gets folded in. After `stopMotionAudio` in the first test, the file checks `motionPosition` and the cache but not the page or `isStoppedBySelf()`. Adding those would change what the test asserts, so I leave that block alone. The same goes for the title check on the foreground notification, the position checks, and the volume and looping checks: each is specific to its case and stays inline.

The helpers do no escaping of quotes or backslashes in the id or message. Every id used here ("second", "bad", "text") and every message is plain text without either character, so the built script is byte for byte the literal it replaces.

For the ended case the script comes from `stoppedScript("second", "")`: the prefix, then `second` in quotes, a comma, and an empty quoted string. That gives `window.welrenorMotionStopped?.("second","")`, the same text the literal spells out today. For the unplayable case, `stoppedScript("bad", "Could not play this soundtrack in the background.")` reproduces the existing expectation, and the refusal message builds the same way. The existing comments about the ended null message reaching the page as an empty string still hold, because the call passes `""` explicitly.

The helpers go right after `cachedClips()`, since they build on it and on `runService()`. They declare `throws Exception`, as the test methods do, because `app.call` and possibly `app.page()` are called from test methods that already declare it; that keeps the signatures safe without knowing more about those helpers. The start-and-run helper returns the controller, so the first test can still read the foreground notification from `service.get()`. The loop test, which ignores the controller, can call it as a statement just as it calls `runService()` today.

Nothing outside the test class depends on these methods, and no check is loosened. Each assertion the four tests make today is still made, on the same values, in the same order relative to the looper advance and the service runs. Only the way the expected script is written and the way the three cleanup checks are grouped change.

@@ -59,9 +59,36 @@
     return app.activity.getCacheDir().list((folder, name) -> name.startsWith("motion-"));
   }
 
+  /** Asks the bridge to start a soundtrack titled Theme, as the page does. */
+  void startSoundtrack(String id, String clip, long position, long period, float volume) throws Exception {
+    app.call("startMotionAudio", id, "Theme", clip, position, period, volume);
+  }
+
+  /** Starts CLIP under this id and runs the service command it produced. */
+  ServiceController<MotionAudioService> play(String id, long position, long period, float volume) throws Exception {
+    startSoundtrack(id, CLIP, position, period, volume);
+    return runService();
+  }
+
+  /** The script the page receives when a soundtrack stops; an ended clip reports "". */
+  static String stoppedScript(String id, String message) {
+    return "window.welrenorMotionStopped?.(\"" + id + "\",\"" + message + "\")";
+  }
+
+  /** Checks that the page heard the stop with this message and that the cached clip is gone. */
+  void assertReportedStopped(String id, String message) throws Exception {
+    assertEquals(stoppedScript(id, message), app.page());
+    assertEquals(0, cachedClips().length);
+  }
+
+  /** Checks the stop report and the cache, and that the service then stopped itself. */
+  void assertServiceStopped(ServiceController<MotionAudioService> service, String id, String message) throws Exception {
+    assertReportedStopped(id, message);
+    assertTrue(shadowOf(service.get()).isStoppedBySelf());
+  }
+
   @Test public void soundtrackPlaysInTheBackgroundUntilStoppedOrEnded() throws Exception {
-    app.call("startMotionAudio", "first", "Theme", CLIP, 1000L, 0L, 0.5f);
-    ServiceController<MotionAudioService> service = runService();
+    ServiceController<MotionAudioService> service = play("first", 1000L, 0L, 0.5f);
     assertEquals("Theme", shadowOf(service.get()).getLastForegroundNotification().extras.getString("android.title"));
     // Right after start the position equals the 1000 ms passed in, since the looper has not been
     // advanced.
@@ -75,19 +102,15 @@
     assertEquals(-1L, app.call("motionPosition", "first"));
     assertEquals(0, cachedClips().length);
 
-    app.call("startMotionAudio", "second", "Theme", CLIP, 0L, 0L, 1f);
-    service = runService();
+    service = play("second", 0L, 0L, 1f);
     // Advancing 3100 ms runs past the 3000 ms clip, so completion fires; ended sends a null
     // message, which reaches the page as an empty string.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
-    assertEquals("window.welrenorMotionStopped?.(\"second\",\"\")", app.page());
-    assertEquals(0, cachedClips().length);
-    assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    assertServiceStopped(service, "second", "");
   }
 
   @Test public void aRepeatingSoundtrackStartsAtItsOffsetWithinThePeriodAndLoops() throws Exception {
-    app.call("startMotionAudio", "loop", "Theme", CLIP, 7500L, 3000L, 1f);
-    runService();
+    play("loop", 7500L, 3000L, 1f);
     // 7500 % 3000 = 1500, so playback starts 1500 ms into the clip and loops.
     assertEquals(1500L, app.call("motionPosition", "loop"));
     assertTrue(player.isLooping());
@@ -96,19 +119,15 @@
   @Test public void anUnplayableSoundtrackIsReportedAndCleanedUp() throws Exception {
     // With no media info the clip cannot play, and the page gets UNPLAYABLE's text.
     ShadowMediaPlayer.setMediaInfoProvider(source -> null);
-    app.call("startMotionAudio", "bad", "Theme", CLIP, 0L, 0L, 1f);
-    ServiceController<MotionAudioService> service = runService();
-    assertEquals("window.welrenorMotionStopped?.(\"bad\",\"Could not play this soundtrack in the background.\")", app.page());
-    assertEquals(0, cachedClips().length);
-    assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    ServiceController<MotionAudioService> service = play("bad", 0L, 0L, 1f);
+    assertServiceStopped(service, "bad", "Could not play this soundtrack in the background.");
   }
 
   @Test public void theBridgeRefusesAnythingButABase64AudioDataUrl() throws Exception {
-    app.call("startMotionAudio", "text", "Theme", "data:text/plain;base64,SUQz", 0L, 0L, 1f);
+    startSoundtrack("text", "data:text/plain;base64,SUQz", 0L, 0L, 1f);
     // A data URL that is not audio is refused in the activity: no service starts and the page gets
     // a different message.
     assertNull(shadowOf(app.activity).getNextStartedService());
-    assertEquals("window.welrenorMotionStopped?.(\"text\",\"Could not open this soundtrack for background audio.\")", app.page());
-    assertEquals(0, cachedClips().length);
+    assertReportedStopped("text", "Could not open this soundtrack for background audio.");
   }
 }
